The chat screen's toolbar up arrow only behaves like the Back key. That is fine when the chat was opened on top of the player. When the chat is the first screen of its task, for example when it was opened from outside the app, pressing Up closes the app instead of going to the screen the chat belongs to. Up should return to the parent screen in every case. When that screen is already underneath, it should be resumed rather than recreated, so nothing that is playing gets interrupted.

Today the activity enables the home-as-up arrow in `_prepareToolbar` with `setDisplayHomeAsUpEnabled(true)`. In `onOptionsItemSelected` it answers `android.R.id.home` by calling `onBackPressed()` and returning true, and the comment there says outright that the up arrow acts as Back. Back means "leave this activity and show whatever sits below it in the task". Up is supposed to mean "go to this screen's logical parent". The two only agree when the parent happens to be the activity directly underneath.

In the ordinary path they do agree. `PlayerControlsPresenter` opens the chat through `_openEpisodeActivity(ChatActivity.class)`, so the player is below the chat in the same task, and Back lands on it. But the chat is also the root of its task in some cases, for instance when it is started with a new-task flag from a notification or a link. Then `onBackPressed()` finishes the only activity and the user ends up on the launcher. The arrow promised "up one level" and delivered "out of the app". That gap is what I want to close.

The platform's answer is `NavUtils` and `TaskStackBuilder` from androidx.core, which ships alongside the appcompat classes this file already uses. `NavUtils.getParentActivityIntent(this)` builds an intent for the parent declared for this activity. `NavUtils.shouldUpRecreateTask(this, upIntent)` says whether this activity runs in a foreign task. `TaskStackBuilder.addNextIntentWithParentStack(upIntent).startActivities()` rebuilds the parent chain in a fresh stack. Whether a parent is actually declared for the chat activity still has to be checked. If none is declared, `getParentActivityIntent` returns null, and I fall back to `onBackPressed()`, exactly what happens today. That keeps the change safe whatever the declaration says.

The textbook pattern calls `NavUtils.navigateUpTo(this, upIntent)` when the task does not need recreating, and I deliberately do not. `navigateUpTo` launches the parent with clear-top. For a parent in the standard launch mode, that destroys the existing player instance and creates a new one, which would probably reset playback. In the normal case the player is already directly beneath the chat, so `onBackPressed()` reaches it without recreating anything. So the rule is: if the chat is not the task root and the task does not need recreating, keep calling `onBackPressed()`. Only when `isTaskRoot()` is true or `shouldUpRecreateTask` says so do I build the new stack and `finish()` the chat.

The rebuilt parent needs to know which episode it is about. The chat itself is launched with extras that carry the episode JSON under "episode", and the player screen is probably launched the same way, since both come from episode-based navigation. Rather than hardcode a key for the parent, I copy all the chat's extras onto the up intent with `upIntent.putExtras(getIntent())`. That overload copies the source intent's extras only when it has any, so a chat launched without extras does not fail at this step. The parent then receives the same episode the chat was showing. Whether the player reads exactly these extras should be confirmed when testing the rebuilt stack.

I put the logic in a private `_navigateUp()` placed after `_prepareToolbar`, following the file's underscore convention for private helpers. `onOptionsItemSelected` then calls it and still returns true for `android.R.id.home`, so the event stays consumed. Every other item still goes to `super.onOptionsItemSelected(item)`. The comment in `onOptionsItemSelected` that says the arrow "acts as Back" becomes false and needs rewording. The file header and the short class Javadoc should mention the Up behaviour. `_prepareToolbar` gets a one-line pointer from the arrow to the method that handles it.

Take the usual launch first: player in the task, chat opened on top. `isTaskRoot()` is false. `shouldUpRecreateTask` is false because both activities share the app's task. The new code calls `onBackPressed()`, just as the current code does, and the player resumes untouched.

Now say the chat is launched as a new task with extras holding the episode JSON, and a parent is declared. Today, Up calls `onBackPressed()`, the task empties, and the launcher shows. With the new code, `isTaskRoot()` is true, so the up intent gets the same extras, including the "episode" string. The parent stack is started and the chat finishes, leaving the parent screen visible with that episode. In the same situation without a declared parent, `upIntent` is null and the result is the current one: Back, out to the launcher.

One more edge: the chat is opened inside another app's task. `shouldUpRecreateTask` returns true even though the chat is not the root there. The stack is rebuilt in the app's own task instead of popping back into the other app, which is what Up should do.

A test should pin down three cases with Robolectric or an instrumented run. With the chat on top of the player, Up must finish the chat without starting any new activity. With the chat as task root and a parent declared, Up must start the parent intent carrying the chat's "episode" extra and then finish the chat. With no parent declared, Up must behave exactly like Back. `_getAnalyticsScreenName`, the presenters and the injection are untouched by this work.

@@ -2,14 +2,18 @@
  * Hosts the chat screen for one episode: the constructor injects dependencies, onCreate inflates
  * the layout, binds the toolbar and configures it, and onCreatePresenter decodes the episode from
  * the launching intent and hands it to a message-list presenter and a send-form presenter combined
- * into one.
+ * into one. The toolbar's up arrow returns to the screen the chat belongs to, rebuilding that
+ * screen when the chat was started as the root of its task.
  */
 package com.telmezo.custom.player.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +29,8 @@
 import com.telmezo.data.util.JsonUtil;
 
 /**
- * Chat activity.
+ * Chat activity. Up navigation goes to the declared parent screen, resuming it when it is already
+ * underneath and recreating it otherwise.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -57,7 +62,40 @@
     // getSupportActionBar() is non-null here only because setSupportActionBar ran on the line
     // above.
     getSupportActionBar().setTitle(getResources().getString(R.string.chat_toolbar_title));
+    // The up arrow is handled by _navigateUp.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+  }
+
+  /**
+   * Handles the toolbar's up arrow. When the chat sits on top of the screen it was opened from, Up
+   * simply goes back to it, so that screen is resumed rather than recreated. When the chat is the
+   * root of its task or runs in another app's task, Back would leave the app, so the declared
+   * parent is rebuilt instead and handed the extras this screen was launched with.
+   */
+  private void _navigateUp() {
+    Intent upIntent = NavUtils.getParentActivityIntent(this);
+
+    // Without a parent declared for this activity there is nothing to rebuild; Up stays Back.
+    if (upIntent == null) {
+      onBackPressed();
+
+      return;
+    }
+
+    if (!isTaskRoot() && !NavUtils.shouldUpRecreateTask(this, upIntent)) {
+      onBackPressed();
+
+      return;
+    }
+
+    // The parent needs the same episode the chat was showing.
+    upIntent.putExtras(getIntent());
+
+    TaskStackBuilder.create(this)
+        .addNextIntentWithParentStack(upIntent)
+        .startActivities();
+
+    finish();
   }
 
   @Override
@@ -72,10 +110,10 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
-    // The toolbar's up arrow, enabled in _prepareToolbar, acts as Back, and returning true marks
-    // the event as consumed.
+    // The toolbar's up arrow, enabled in _prepareToolbar, navigates to the parent screen, and
+    // returning true marks the event as consumed.
     if (itemId == android.R.id.home) {
-      onBackPressed();
+      _navigateUp();
 
       return true;
     }
